The process tests only show that the first exit writes the frame size to aaaPrefs.xml. The helper program in the other JVM always resizes the frame to 610x430, so nothing checks that a later exit with a different size replaces the stored value. A program that writes the file once and never updates it would still pass. The helper program should accept an optional width and height. A new case should close the viewer twice at two different sizes and check that the next fresh start comes up at the second size.

Today `main` in the test class has two modes. With a stage argument it stores that path as `DEFAULT_FILE_LOCATION` in the user preferences, starts `AAAViewerApp`, waits for the frame to be enabled, and on the event thread resizes the frame to a fixed 610 by 430 before sending it a `WINDOW_CLOSING` event. Without an argument it prints the frame's width, height and title and exits with status 0. `exitStoresFrameSizeForNextStart` runs the first mode under the preferences root "p1". It checks that aaaPrefs.xml contains `"FRAME_WIDTH" value="610"`, then runs the second mode under a fresh root "p2" and expects "610x430 Act Aff Act Viewer - " followed by the stage path.

The gap is that the size is hard-coded. Every run that closes the frame sets the same 610x430, so the tests cannot tell an implementation that keeps aaaPrefs.xml current from one that writes it once and never again, or one that only writes when the file is missing. The same check also passes if the preferences in the "p1" root keep the first size and that size wins on the next exit. What matters to a user is that the size they leave the viewer at is the size it comes back at, and that holds only if every exit updates the stored size.

The option I want belongs in the helper program, not in `run`. `run` already passes any number of arguments after the class name, so the program can take an optional width and height after the stage path. I read them only when there are more than two arguments, with `Integer.parseInt`. When only a stage is given they default to 610 and 430. That keeps `exitStoresFrameSizeForNextStart` unchanged in what it does and checks: it passes only the stage, the frame is still set to 610x430, and the assertions on "610" and "610x430" stay as they are. The two values have to be final or effectively final locals because the lambda passed to `EventQueue.invokeLater` captures them. The `setSize` call then uses them instead of the literals.

The new case, `laterExitReplacesStoredFrameSize`, runs the closing mode twice under the same root "p1" in the same temporary folder. The first run uses 610 430 and the second 720 480. Both runs share the preferences root and the working directory on purpose. The second start probably restores 610x430 from the first exit, whether from the user preferences or from aaaPrefs.xml. The helper then sets 720x480 and closes. After that the file must hold `"FRAME_WIDTH" value="720"`, and I also assert that `value="610"` no longer appears. That second assertion is what catches a file that was appended to or left untouched. Finally a print run under the fresh root "p2" must report "720x480 Act Aff Act Viewer - " plus the stage path. In the existing test that fresh root is what shows the values can only come from aaaPrefs.xml.

As an example, take the arguments stage, "720", "480". Under the present lines they are ignored beyond `args[0]`, the frame closes at 610x430, and a later print run shows "610x430". Under the new lines `width` is 720 and `height` is 480, the frame closes at 720x480, and a correct program makes the print run show "720x480". With only the stage argument, both versions close at 610x430.

Reusing "p1" for two runs also reuses the output file "p1.out" in `run`. `redirectOutput` with a plain file truncates it, so the second run's output replaces the first, and that is what `run` reads back and includes in any failure message. The exit status check of 0 applies to each run separately. If the first run fails, the test stops there with that run's output.

Reading aaaPrefs.xml now happens in two tests, so I move the `Files.readAllBytes` call on `new File(tmp.getRoot(), "aaaPrefs.xml")` into a small private `storedPrefs()` helper next to `run`. The existing test then uses it in place of its inline read. The behaviour is the same, including the exception if the file is missing, which `throws Exception` lets surface as a test error just as before.

I considered checking a stored height key next to `FRAME_WIDTH`. The only size key this file spells out is `FRAME_WIDTH`, though, and guessing another name would make the test depend on something I have not confirmed. The height is still covered end to end, because the print run must show 480 after the second close. I also considered a separate helper mode that only writes the size without showing the frame. That would skip the real close path, and the close path is the thing under test.

Edge cases: 720x480 is larger than 610x430 but still modest, so it should fit any screen the existing test already needs. If the viewer had a minimum size above it, the first test would likely have failed already at 610x430. A width given without a height does not parse either value and falls back to the defaults, because both reads require more than two arguments. No caller passes such a pair, and the javadoc on `main` says the sizes come together. That comment now says that the frame is resized to the given width and height, or to 610 by 430 when none are given.

What the tests then pin down is that the first exit writes the size, that a later exit under the same preferences root replaces it rather than keeping or duplicating the old value, and that a start with no preferences of its own restores the latest size and stage from aaaPrefs.xml. The status 255 test for an unknown argument and its check that no aaaPrefs.xml is written stay as they are.

@@ -49,6 +49,12 @@
         return s;
     }
 
+    /** Returns the preferences file that the program in the other JVM left in the working directory. */
+    private String storedPrefs() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "aaaPrefs.xml").toPath()));
+    }
+
     @Test
     public void argumentEndsWithStatus255() throws Exception
     {
@@ -61,16 +67,32 @@
     {
         String stage = ViewerTest.STAGE.getAbsolutePath();
         run(0, "p1", AppProcessTest.class.getName(), stage);
-        String prefs = new String(Files.readAllBytes(new File(tmp.getRoot(), "aaaPrefs.xml").toPath()));
+        String prefs = storedPrefs();
         assertTrue(prefs, prefs.contains("\"FRAME_WIDTH\" value=\"610\""));
         // a fresh preferences root: size and stage can only come from aaaPrefs.xml
         String out = run(0, "p2", AppProcessTest.class.getName());
         assertTrue(out, out.contains("610x430 Act Aff Act Viewer - " + stage));
     }
 
+    @Test
+    public void laterExitReplacesStoredFrameSize() throws Exception
+    {
+        String stage = ViewerTest.STAGE.getAbsolutePath();
+        run(0, "p1", AppProcessTest.class.getName(), stage, "610", "430");
+        // the same preferences root: the second start comes up at 610x430 and is closed larger
+        run(0, "p1", AppProcessTest.class.getName(), stage, "720", "480");
+        String prefs = storedPrefs();
+        assertTrue(prefs, prefs.contains("\"FRAME_WIDTH\" value=\"720\""));
+        assertFalse(prefs, prefs.contains("\"FRAME_WIDTH\" value=\"610\""));
+        // a fresh preferences root: only the last exit's size may come back
+        String out = run(0, "p2", AppProcessTest.class.getName());
+        assertTrue(out, out.contains("720x480 Act Aff Act Viewer - " + stage));
+    }
+
     /**
      * The program in the other JVM. With a stage argument it is made the default file, the frame
-     * is resized and closed; without, the frame's size and title are printed.
+     * is resized to the width and height that may follow it (610 by 430 if they do not) and
+     * closed; without, the frame's size and title are printed.
      */
     public static void main(String[] args) throws Exception
     {
@@ -78,13 +100,15 @@
         {
             Preferences.userNodeForPackage(AppPrefs.class).put("DEFAULT_FILE_LOCATION", args[0]);
         }
+        final int width = args.length > 2 ? Integer.parseInt(args[1]) : 610;
+        final int height = args.length > 2 ? Integer.parseInt(args[2]) : 430;
         AAAViewerApp.main(new String[0]);
         final Frame f = ViewerTest.showingFrame();
         ViewerTest.waitFor(f::isEnabled);
         if (args.length > 0)
         {
             EventQueue.invokeLater(() -> {
-                f.setSize(610, 430);
+                f.setSize(width, height);
                 f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
             });
         }
